Many download endpoints keep the document's name out of the path, for example `/download?fileName=report.pdf` or a storage link whose `response-content-disposition` parameter carries the file name. `isDocumentUrl` judges only the path, so these links count as ordinary pages and go to the WebView, which is not meant to open documents. Such links should be treated as documents, just like a path ending in `.pdf`. Pages that merely receive a document's address, ordinary `.html` viewers, and names that are not of a listed document type must keep loading as they do today.

`isDocumentUrl` exists because, as its KDoc says, a document must be opened by the system browser or another app and not by the WebView. The decision rests on a single piece of evidence, which is the extension taken from `URL.path`. The comment beside that code states the consequence plainly: the path excludes the query and the fragment, so `a.pdf?x=1` yields `pdf`, and a path without a dot yields an empty string.

That works for static files and fails for download endpoints. With a path of `/download` and a query of `fileName=report.pdf`, `path.substringAfterLast(".", "")` returns an empty string. The empty string is not in the extension set, and I expect `MimeTypeMap` to give no MIME type for it, so `isDocumentExtension` and `isDocumentMimeType` are both false. The link is treated as a page even though its own text says that it delivers a PDF.

The natural place for the additional evidence is the expression that sets `isDocumentType`. I can add a third operand there, `hasDocumentNameInQuery(url)`, after the two existing ones. Because `||` short-circuits, a URL that already qualifies through its path never reaches the new check and gets the same answer as before. The `debugtbs` exclusion on the following line still applies to the combined result, so a URL containing that text stays excluded whichever operand matched.

One simpler approach would be to feed the name from the query into `fileExtension` and let the rest of the function run as it does now. I reject that because of the MIME check, which accepts anything whose type starts with `application/`. That is already broad for a path, where the extension describes the resource being fetched. A query parameter is weaker evidence, and an archive or a data file named there should not suddenly leave the app. The query check therefore accepts only the listed document extensions. The list has to be shared for that, so it moves from a local value to the file-level `DOCUMENT_EXTENSIONS` with the same eleven entries.

The main risk is a false positive, because a preview page may also receive a document in its query. Such a page is meant to render inside the WebView, and sending it outside would break something that works. I use two signals to tell the cases apart: what the last path segment looks like, and what the parameter value looks like.

For the path, I accept only a segment without an extension or with one of a few server handler extensions: `do`, `action`, `php` and `ashx`. A path ending in `viewer.html` with `fileName=report.pdf` has the extension `html`, so it fails this test and remains a page. `Uri.lastPathSegment` is null when there is no path segment at all, and I return false there, since a bare host with a query is much more likely to be a landing page than a download. Using the last segment also avoids being misled by a dot earlier in the path. For `/v1.2/download`, the present extraction gives `2/download`, which harmlessly matches nothing, whereas the new check correctly sees `download`.

For the value, I require a file name and not an address. If the decoded value contains a slash, it is probably a location handed to a viewer, so it does not count. `Uri.getQueryParameter` decodes percent escapes, which means that an encoded slash is caught as well as a literal one. A fragment is not part of the query either, so a client-side route such as `#/preview?fileName=report.pdf` does not trigger the rule.

I keep the parameter names short and explicit: `filename`, `file_name` and `attname`, compared in lower case so that `fileName` matches. A generic `file` or `name` would catch more links, but those words appear in the query of all kinds of pages, and I prefer to miss an unusual endpoint than to move a working page out of the app. The comparison uses `Locale.ROOT`, because under a Turkish default locale an upper-case `FILENAME` would be lowered with a dotless i and would not match.

Storage links need slightly more work, because `response-content-disposition` carries a whole header value and not a bare name. Take a path of `/objects/8f3c` whose parameter decodes to `attachment; filename="Q1.xlsx"`. Today the path has no dot, so the result is false. With the new rule, the expression `DISPOSITION_FILE_NAME` captures `Q1.xlsx`, the extension is `xlsx`, and the result is true. The expression also accepts the `filename*=` form. Its charset prefix can stay in the captured text, since only what follows the last dot matters.

Going back to the first example, `/download` with `fileName=report.pdf` now passes each step in turn. The segment `download` has an empty extension, which is in `DOWNLOAD_HANDLER_EXTENSIONS`. The parameter name lowers to `filename`, the value `report.pdf` has no slash, and `pdf` is in the list. With `fileName=report.zip` the last step fails and the link is still treated as a page.

One ambiguity remains that the URL alone cannot settle. A page at `/preview` that takes `fileName=report.pdf` and renders the document itself looks exactly like a download endpoint, and it will now count as a document. I accept this because a bare document name on a path without a page extension more often means a download. It is still worth checking whether any page that the app loads follows that pattern.

`isExternalUrl` needs no change in logic. Its KDoc lists document detection as the third step and says that a document is launched in the external browser, so the newly recognised links follow that same route. I do extend that line of the KDoc, the KDoc of `isDocumentUrl`, and the comment at the path extraction, so that a reader does not conclude that the query is ignored altogether. No signature changes, and the new helpers are private to the file.

The tests should pin both directions. The positive cases are `fileName` on a path without an extension, the same parameter on a `.do` path, an upper-case parameter name or extension, and a disposition value with and without quotes. The negative cases are a `viewer.html` path, a value containing an encoded slash, a `zip` name, a bare host with a query, a name that appears only after the fragment sign, and a matching link that also contains `debugtbs`. A plain path ending in `.pdf` should stay in the suite as well, to show that the original rule still holds. These tests need a real `Uri` and `MimeTypeMap`, so they probably have to run on a device or with an Android test runtime.

@@ -19,9 +19,28 @@
  * 提供各种 URL 相关的判断和处理方案
  */
 
+/** 文档类文件后缀 */
+private val DOCUMENT_EXTENSIONS =
+    setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv", "odt")
+
+/** 下载接口用来携带文件名的查询参数，小写，比较时忽略大小写 */
+private val FILE_NAME_PARAMETERS = setOf("filename", "file_name", "attname")
+
+/** 存储服务用来指定 Content-Disposition 响应头的查询参数 */
+private const val DISPOSITION_PARAMETER = "response-content-disposition"
+
+/** 匹配 Content-Disposition 中的 filename= 或 filename*= */
+private val DISPOSITION_FILE_NAME =
+    Regex("""filename\*?\s*=\s*"?([^";]+)""", RegexOption.IGNORE_CASE)
+
+/** 下载接口路径可能带有的后缀，空字符串表示路径没有后缀 */
+private val DOWNLOAD_HANDLER_EXTENSIONS = setOf("", "do", "action", "php", "ashx")
+
 /**
  * 扩展函数：判断字符串是否是文档 URL
  * 如果是文档类型，则使用系统浏览器或其他应用打开，不能使用 WebView 打开
+ *
+ * 优先按 URL 路径的后缀判断；路径看不出类型时，再看下载接口在查询参数里携带的文件名
  */
 fun String?.isDocumentUrl(): Boolean {
     // 检查 URL 是否为空
@@ -37,7 +56,8 @@
         // 从 URL 路径中提取文件后缀
         val fileExtension = try {
             // URL.path excludes the query and fragment, so ".../a.pdf?x=1" yields "pdf". A path
-            // without a dot, or a malformed URL, yields "".
+            // without a dot, or a malformed URL, yields "". A file name carried in the query is
+            // looked at separately, by hasDocumentNameInQuery.
             val urlObj = URL(url)
             val path = urlObj.path  // 获取纯路径部分
             path.substringAfterLast(".", "")
@@ -45,9 +65,8 @@
             ""
         }.lowercase(Locale.getDefault())
         Logcat.D("isDocForReader", "fileExtension: $fileExtension")
-        val documentExtensions = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv", "odt")
         // 是文档后缀
-        val isDocumentExtension = documentExtensions.contains(fileExtension)
+        val isDocumentExtension = DOCUMENT_EXTENSIONS.contains(fileExtension)
         
         // 文档 application 前缀
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
@@ -56,7 +75,10 @@
         val isDocumentMimeType = !mimeType.isNullOrEmpty() && mimeType.startsWith("application/")
 
         // Because the MIME check is OR-ed in, extensions outside the list can also qualify.
-        val isDocumentType =  isDocumentExtension || isDocumentMimeType
+        // The query is consulted only when the path gave no document type, and there only the
+        // listed extensions count.
+        val isDocumentType =
+            isDocumentExtension || isDocumentMimeType || hasDocumentNameInQuery(url)
         //如果是debugtbs打开的tbs，也不能走第三方应用跳转
         return@let isDocumentType && !url.contains("debugtbs")
     }
@@ -80,6 +102,47 @@
 }
 
 /**
+ * 判断下载接口是否在查询参数里携带了文档文件名
+ * 例如 /download?fileName=report.pdf，路径本身看不出文件类型
+ *
+ * 以下情况不算文档：
+ * 1. 没有路径，或路径带有网页等其他后缀，例如 /viewer.html?fileName=report.pdf
+ * 2. 参数值里带有斜杠，说明是传给预览页面的地址，而不是文件名
+ * 3. 文件名的后缀不在文档后缀列表中
+ */
+private fun hasDocumentNameInQuery(url: String): Boolean {
+    val uri = Uri.parse(url)
+    // lastPathSegment is null for a bare host, which is a page rather than a download endpoint.
+    val endpoint = uri.lastPathSegment ?: return false
+    if (extensionOf(endpoint) !in DOWNLOAD_HANDLER_EXTENSIONS) return false
+
+    return uri.queryParameterNames.any { parameter ->
+        // getQueryParameter decodes the value, so an encoded slash is recognised as well.
+        val fileName = fileNameFromParameter(parameter, uri.getQueryParameter(parameter))
+        fileName != null && !fileName.contains("/") && extensionOf(fileName) in DOCUMENT_EXTENSIONS
+    }
+}
+
+/**
+ * 从单个查询参数中取出文件名，与文件名无关的参数返回 null
+ */
+private fun fileNameFromParameter(parameter: String, value: String?): String? {
+    if (value == null) return null
+    return when (parameter.lowercase(Locale.ROOT)) {
+        in FILE_NAME_PARAMETERS -> value.trim()
+        DISPOSITION_PARAMETER -> DISPOSITION_FILE_NAME.find(value)?.groupValues?.get(1)?.trim()
+        else -> null
+    }
+}
+
+/**
+ * 取文件名的小写后缀，没有后缀时返回空字符串
+ */
+private fun extensionOf(fileName: String): String {
+    return fileName.substringAfterLast(".", "").lowercase(Locale.ROOT)
+}
+
+/**
  * 在外部浏览器中打开 URL
  * 支持外部应用启动
  */
@@ -124,7 +187,8 @@
  * 执行顺序：
  * 1. 空 URL 判定
  * 2. Scheme 处理判定 - 交给原生处理
- * 3. 文档类判定 - 判定为文档后会使用外部浏览器拉起
+ * 3. 文档类判定 - 判定为文档后会使用外部浏览器拉起，
+ *    包括在查询参数里携带文档文件名的下载接口
  * 
  * @param url 待检查的 URL
  * @return 是否为外部 URL
